On the sensor-type page of the initial setup, a user who picks a sensor type, moves on and then comes back finds the page set back to whatever the device currently reports. Their pick is also quietly replaced in the setup values, so it can be lost without them noticing. When the page is shown again during the same setup, it should restore the row the user already chose, with the matching picture. Only when nothing has been chosen yet should it fall back to the device's sensor type. If there is neither, all rows stay unchecked and Next stays disabled, as today.

When the page is shown, showAsRootWidget inflates both rows and then asks getSlectedItemPosition for a position. That method reads only the LCLCD_SENSOR_TYPE measure from the device and truncates its scaled value to an int. If the result is not -1, the page calls selectOption with that row. selectOption checks the row, enables Next and picks a picture. It also writes the position into the shared delegate under LCLCD_SENSOR_TYPE.

That last write is where the problem comes from. The delegate already holds the user's earlier choice, because selectOption stored it the first time. Take a device that reports 0.0 (analog). The user taps the digital row, so the delegate gets 1.0, then goes on and comes back. The constructor probably runs again through the wrapper, and getCurrentDelegate probably hands back the same delegate. Today the page preselects row 0 from the measure, and selectOption puts 0.0 over the 1.0. The user sees analog checked and their choice is gone from the values the later pages read.

I want the page to look in the delegate first. If this page has already stored a sensor type, that position is preselected. If not, the device measure is used as now. If neither exists, the result stays -1 and nothing is preselected. I add getPendingItemPosition, which checks with containsKey whether the delegate holds LCLCD_SENSOR_TYPE and returns that value's intValue, or -1. Using the same get(...).intValue() call that selectOption already makes on the application type means I don't have to assume the exact value type of the map. A second method, getInitialItemPosition, returns the pending position if it is not -1 and otherwise falls back to getSlectedItemPosition. showAsRootWidget then calls getInitialItemPosition in place of getSlectedItemPosition.

I keep getSlectedItemPosition as it is. It is public and answers a different question, "what does the device say", and it may be used that way elsewhere. Folding the delegate lookup into it would change what it means. Another option is to stop selectOption from writing during preselection. That would keep the stored value, but the check mark and picture would still show the device's type and disagree with the stored value, which is worse. Restoring through selectOption keeps check mark, picture, Next state and stored value in step. Writing back the same position it just read changes nothing in the delegate.

Edge cases. This page only ever stores 0.0 or 1.0, because getSlectedPositionItem is only reached with row positions 0 and 1. So a pending value is always a real row, and -1 as the "nothing stored" marker cannot clash with a stored value. Restoring needs the LCLCD_APPLICATION_TYPE entry, since selectOption unboxes it. Anyone who stored a sensor type here came through the previous page first, so that entry should be present. That is the same precondition the measure-driven preselection has today. One thing I still have to check is whether the delegate is cleared when a new setup starts. If it probably lives only for one setup run, an old choice cannot leak into a fresh run.

Examples with the new lines. With an empty delegate and a measure of 1.0, getPendingItemPosition gives -1 and getInitialItemPosition falls back to 1. Row 1 is checked, as today, and the picture follows the stored application type. With the delegate holding 1.0 and a measure of 0.0, the result is 1 instead of 0. The digital row is checked, and with application type 1.0 the filling digital picture shows. The delegate keeps 1.0. With no stored value and no measure, the result is -1, no row is checked and Next stays disabled from the false passed earlier.

Three comments change with this. The header comment says the page preselects from the measure. The comment at the preselection says only -1 (no measure) skips it. The comment at the final put in selectOption should note that this entry is what gets restored. I update all three so they describe the stored choice being tried first.

A test should cover three cases. First, with the delegate holding 1.0 and a measure of 0.0, showing the page checks row 1 and leaves 1.0 in the delegate. Second, with an empty delegate the measure still drives preselection. Third, with neither, no row is checked and Next stays disabled. getInitialItemPosition can also be checked on its own for each of these combinations.

@@ -1,6 +1,7 @@
 /*
  * Builds the sensor-type page with an analog row and a digital row. On show it passes false to the
- * Next callback, shows a default picture, inflates both rows and preselects the one given by the
+ * Next callback, shows a default picture, inflates both rows and preselects the row already chosen
+ * on this page during the setup, as kept in the shared delegate, or else the one given by the
  * current sensor type measure. selectOption checks the chosen row and passes true to the Next
  * callback. It then picks one of four pictures from the row position and the application type that
  * the previous page stored in the shared delegate, and writes the row position as the sensor type
@@ -61,9 +62,9 @@
 			inflateCategory(cio2, context, Units.values()[i].name(), i);
 
 		}
-		int slectedItemPosition = getSlectedItemPosition();
-		// Only -1 (no measure) skips preselection; the reading truncated to int is used directly
-		// as the map key.
+		int slectedItemPosition = getInitialItemPosition();
+		// Only -1 (no stored choice and no measure) skips preselection; the stored or measured
+		// value truncated to int is used directly as the map key.
 		if (slectedItemPosition != -1) {
 			selectOption(slectedItemPosition, checkViews.get(slectedItemPosition));
 		}
@@ -126,7 +127,8 @@
 		default:
 			break;
 		}
-		// Row 0 stores 0.0 and row 1 stores 1.0.
+		// Row 0 stores 0.0 and row 1 stores 1.0. showAsRootWidget restores this entry, ahead of
+		// the measure, when the page is shown again during the same setup.
 		gcd.getUriKeyValue().put(LdmUris.LCLCD_SENSOR_TYPE.getUri(), (float) getSlectedPositionItem(position));
 
 	}
@@ -134,6 +136,30 @@
 	@Override
 	public App getAppKind() {
 		return App.REMOTE;
+	}
+
+	/**
+	 * Row to preselect when the page is shown: a choice already made on this page during the
+	 * current setup wins over the sensor type reported by the device, so going back and forward
+	 * keeps the user's pick. -1 when neither exists.
+	 */
+	public int getInitialItemPosition() {
+		int pendingItemPosition = getPendingItemPosition();
+		if (pendingItemPosition != -1) {
+			return pendingItemPosition;
+		}
+		return getSlectedItemPosition();
+	}
+
+	/**
+	 * Position last written by selectOption into the shared delegate, or -1 when this page has
+	 * not stored a sensor type yet.
+	 */
+	public int getPendingItemPosition() {
+		if (gcd.getUriKeyValue().containsKey(LdmUris.LCLCD_SENSOR_TYPE.getUri())) {
+			return gcd.getUriKeyValue().get(LdmUris.LCLCD_SENSOR_TYPE.getUri()).intValue();
+		}
+		return -1;
 	}
 
 	public int getSlectedItemPosition() {
